An upload takes the file's state as it is when the transfer starts, but once the transfer finishes it stamps the entry's local date with the remote time and clears the pending flag. If the app writes to the file while it is being sent, the cloud ends up with the older content, yet the entry looks fully in sync, so the newer content is never uploaded and is effectively lost remotely. An upload should notice a write that lands during the transfer and send the file again. If the file keeps changing, the entry should stay marked as still needing an upload.

Today `execute2` checks that the local file exists and, for a pending entry with no id, adopts the id of a same-named app-data file. It then either creates the file under the folder named by `fileName` or updates it by id. Whatever comes back, it writes `file.getModifiedTime()` into both `setRemoteDate` and `setLocalDate` and marks the entry not uploaded and not pending. The comment there states the intent: giving both dates the same remote time means the entry no longer looks out of date on either side.

That intent is the weakness. Giving both dates the same value asserts that the disk and the cloud hold the same bytes. That is only true if nothing touched the file between the moment the transfer read it and the moment the dates are stamped. An upload over a slow connection can take a long time. The app that owns the file can save during that window. When it does, the cloud holds the older copy, the local date is overwritten with the remote time, and pending is cleared. Nothing is left that would make a later sync send the newer content. The method even takes `dateStart = System.currentTimeMillis()` at the top and never uses it, which looks like a check of this kind that was meant to happen and never did.

A concrete case makes the loss plain. Say the file has `lastModified` 1000 and `length` 2048 when the upload begins, and the app rewrites it mid-transfer, leaving `lastModified` 1500 and `length` 4096. The server reports a modified time of 2000 for the copy it received. Under the present lines the entry ends with remote date 2000, local date 2000 and pending false. The 4096-byte version exists only on the device, and the entry claims it is in sync.

What I want is for the task to take a snapshot of the file before each send, compare it afterwards, and send again when they differ. I snapshot `lastModified()` and `length()` from `java.io.File`. Both are cheap and need nothing beyond the standard library. The wall-clock `dateStart` is the wrong tool. Comparing the file's own time before and after is exact and does not depend on clock agreement, while comparing against a `currentTimeMillis` value would mix two clocks and misfire on file systems with coarse timestamps. Length catches a rewrite that lands within the same timestamp tick but changes the file's size. Since `dateStart` has no remaining purpose, it goes.

Retrying must be bounded. A file that is written continuously, such as a log or a database being filled, would otherwise keep the queue busy forever. I cap it at a small fixed number of attempts, three, held in a private constant. When the cap is reached and the file is still moving, the task gives up for now and records the truth instead of pretending. It stamps the remote date with the time of the copy actually sent, stamps the local date with the file's own current time, and leaves the entry pending. Pending is what the catch block already uses to say "this still needs uploading", so a later sync probably picks the entry up again by the same route it uses after an IO error. I keep `setUploaded(false)` in both outcomes, because the present lines always clear it.

I considered two other ways to handle a mid-upload change. One is re-enqueuing the task through the sync client's `enqueue`. But `equals` and `hashCode` make two tasks for the same path identical, so the queue might treat the new task as the one already running and drop it. The other is returning false from `execute2`. The only documented meaning of the return value is that true counts as a successful run, and I would rather not rest behaviour on an undocumented reading of false. A bounded loop inside the task is self-contained and leaves the queue's contract alone.

Repeated sends must not create duplicate cloud files. I move the create-or-update branch into its own method that decides per call by looking at `entry.getId()`. The first attempt for a new entry creates the file and stores its id through `entry.setId(file.getId())`, exactly as now. Every later attempt therefore finds an id and goes through `updateFile`. The folder creation and cache insertion stay inside the create branch, so they still run at most once. The adopt-by-name step stays before the loop because it only matters once. The helper declares `throws Exception`, like `execute2`, so I make no assumption about which checked exceptions the account calls raise. The existing `catch (IOException e)` still sees IO failures from any attempt, because the helper's calls are still inside the same try.

A file deleted while it is being sent needs a decision. `lastModified()` and `length()` return 0 for a missing file, which would read as a change and trigger a pointless resend of a file that is gone. I treat a missing file as unchanged. There is no newer content to send, and handling the deletion belongs to the sync, not to this upload. That case is stamped exactly as today.

With the new lines, the example goes like this. The first send reads 1000/2048, and afterwards the file reads 1500/4096, so it has changed. The second send uploads the 4096-byte content. If the file then still reads 1500/4096, the loop stops, and both dates take the remote time of the second copy, with pending false. If the app kept writing through all three attempts, the entry ends with the remote date of the third copy, a local date equal to the file's current `lastModified()`, and pending true. In both outcomes the callback receives the last `DriveFile` sent rather than an outdated one.

An error on a later attempt behaves sensibly too. Say the first send succeeded and the second throws an `IOException`. The catch sets pending and rethrows wrapped in `DriveIOException`, as it does now. That is correct, because the cloud holds a stale copy. The FILE_NOT_FOUND branch only fires for an entry that was already pending, so its behaviour is unchanged.

For callers nothing in the construction changes. The sync client still builds the task with `new UploadTask2(0)` and fills `syncManager`, `entry`, `localFile` and `callback`, and no public member is renamed. The visible differences are the point of the change. A file that changes mid-upload is sent again, which means extra network calls and possibly several `updateFile` requests. The callback may see a newer file. An entry that never settles is left pending instead of being reported as in sync. The class comment describes the stamping, so I rewrite it to cover the resend and both outcomes.

Tests should cover several cases. A file that does not change produces exactly one create or update and the same stamps as before. A file changed once during the first send produces one create followed by one update of the same id, never two creates, and ends not pending. A file that changes on every attempt produces exactly three sends and ends pending, with the local date taken from the file. A file deleted during the send is not resent. An IO failure on a second attempt leaves the entry pending and surfaces as `DriveIOException`.

@@ -1,10 +1,13 @@
 /*
  * Uploads one local file for a DriveEntry as a queued task. A missing local file counts as done. A
  * pending entry with no id first adopts the id of a same-named app-data file, then the file is
- * created (making its parent folder if needed) or updated by id. On success, both entry dates are
- * stamped with the remote modified time, the entry is marked not pending and not uploaded, the
- * cache is saved and the callback gets the file. An IO failure marks the entry pending and
- * rethrows it wrapped.
+ * created (making its parent folder if needed) or updated by id. If the local file is written
+ * while it is being sent, it is sent again, up to a fixed number of attempts. When the last copy
+ * sent still matches the disk, both entry dates are stamped with the remote modified time and the
+ * entry is marked not pending; otherwise the remote date is stamped, the local date keeps the
+ * file's own time and the entry stays pending. Either way the entry is marked not uploaded, the
+ * cache is saved and the callback gets the last file sent. An IO failure marks the entry pending
+ * and rethrows it wrapped.
  */
 package com.drabedex.drive;
 
@@ -24,6 +27,12 @@
   public ResultCallback<DriveItem> callback;
   public DriveSyncClient syncManager;
 
+  /**
+   * How many times the file is sent when it keeps changing while it is being uploaded. After the
+   * last attempt the entry is left pending so a later sync sends the newest content.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
   public UploadTask2() {
     throw null;
   }
@@ -46,8 +55,6 @@
     try {
       DriveSyncClient syncManager = this.syncManager;
       DriveEntry entry = this.entry;
-
-      long dateStart = System.currentTimeMillis();
 
       final File localFile = this.localFile;
 
@@ -69,39 +76,39 @@
         }
       }
 
-      DriveFile file;
-      if (TextUtils.isEmpty(entry.getId())) {
-        // fileName serves as the parent folder path; the uploaded file's name comes from the
-        // entry.
-        final String folderPath = this.fileName;
-        DriveItem parent = null;
-
-        if (!TextUtils.isEmpty(folderPath)) {
-          parent = syncManager.getEntry(folderPath);
-          if ((parent == null) || parent.isTrashed()) {
-            // folder is missing on the cloud: create it and remember it in the cache
-            DriveFile folder = syncManager.createFolder(folderPath);
-            // Caching the new folder lets later lookups through getEntry find it.
-            syncManager.cache.add(new DriveEntry(folder, null));
-            parent = folder;
-          }
+      DriveFile file = null;
+      boolean changedDuringUpload = false;
+      for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+        // The file's state is taken before sending so a write that lands during the upload can be
+        // told apart from the content that was sent.
+        long modifiedBefore = localFile.lastModified();
+        long lengthBefore = localFile.length();
+
+        file = uploadOnce(syncManager, entry, localFile);
+
+        changedDuringUpload = hasChanged(localFile, modifiedBefore, lengthBefore);
+        if (!changedDuringUpload) {
+          break;
         }
-
-        file = syncManager.account.createFile(parent, localFile, entry.getName());
-        entry.setId(file.getId());
+      }
+
+      long dateSync = file.getModifiedTime();
+
+      entry.setRemoteDate(dateSync);
+      if (changedDuringUpload) {
+        // The cloud holds an older copy than the disk. Keeping the file's own time and leaving the
+        // entry pending makes a later sync upload it again instead of treating both sides as equal.
+        entry.setLocalDate(localFile.lastModified());
+        entry.setUploaded(false);
+        entry.setPending(true);
       }
       else {
-        file = syncManager.account.updateFile(entry.getId(), entry.getName(), localFile);
-      }
-
-      // Both dates get the same remote time so the entry no longer appears out of date on either
-      // side.
-      long dateSync = file.getModifiedTime();
-
-      entry.setRemoteDate(dateSync);
-      entry.setLocalDate(dateSync);
-      entry.setUploaded(false);
-      entry.setPending(false);
+        // Both dates get the same remote time so the entry no longer appears out of date on either
+        // side.
+        entry.setLocalDate(dateSync);
+        entry.setUploaded(false);
+        entry.setPending(false);
+      }
 
       syncManager.cache.save();
 
@@ -123,6 +130,40 @@
     return true;
   }
 
+  /**
+   * Sends the file once: creates it under the folder named by fileName when the entry has no id
+   * yet, updates it by id otherwise. A created file's id is stored in the entry so a repeated
+   * attempt updates the same remote file instead of creating a second one.
+   */
+  private DriveFile uploadOnce(DriveSyncClient syncManager, DriveEntry entry, File localFile)
+      throws Exception {
+    DriveFile file;
+    if (TextUtils.isEmpty(entry.getId())) {
+      // fileName serves as the parent folder path; the uploaded file's name comes from the
+      // entry.
+      final String folderPath = this.fileName;
+      DriveItem parent = null;
+
+      if (!TextUtils.isEmpty(folderPath)) {
+        parent = syncManager.getEntry(folderPath);
+        if ((parent == null) || parent.isTrashed()) {
+          // folder is missing on the cloud: create it and remember it in the cache
+          DriveFile folder = syncManager.createFolder(folderPath);
+          // Caching the new folder lets later lookups through getEntry find it.
+          syncManager.cache.add(new DriveEntry(folder, null));
+          parent = folder;
+        }
+      }
+
+      file = syncManager.account.createFile(parent, localFile, entry.getName());
+      entry.setId(file.getId());
+    }
+    else {
+      file = syncManager.account.updateFile(entry.getId(), entry.getName(), localFile);
+    }
+    return file;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -145,4 +186,16 @@
   public int hashCode() {
     return entry.getPath().hashCode();
   }
+
+  /**
+   * Tells whether the local file was written after its state was taken. A file that is gone no
+   * longer has newer content to send, so it does not count as changed; its removal is left to the
+   * sync.
+   */
+  private static boolean hasChanged(File localFile, long modifiedBefore, long lengthBefore) {
+    if (!localFile.exists()) {
+      return false;
+    }
+    return (localFile.lastModified() != modifiedBefore) || (localFile.length() != lengthBefore);
+  }
 }
